The dialog helper can still crash the app when a request finishes after its screen has gone. It only refuses to show a dialog when the context is itself an Activity that is finishing. An activity destroyed by a rotation or other configuration change is not "finishing", and a context that wraps an activity, such as a themed wrapper, is not an Activity at all. In both cases show() goes ahead and the window manager throws. When the host can no longer take a window, the helper should skip the dialog and leave nothing open. This includes a window that refuses the dialog at the last moment.

Every public show method in this helper ends in the private show(). That method closes the previous dialog through dismiss(), then decides whether the new one may appear. The decision is a single test: if mContext is an instance of Activity and that activity reports isFinishing(), show() returns early and mDialog stays null. Otherwise mDialog takes the new dialog and dialog.show() runs. No check surrounds that call.

The weakness is that isFinishing() is a narrower signal than "this activity can no longer host a window". When the system recreates an activity for a configuration change such as a rotation, the old instance is destroyed, but isFinishing() stays false on it because the activity is not being finished, only replaced. The handlers in this program create the helper with the context they were given and call loading, errorType or successType from network callbacks. One of those callbacks can easily arrive after a rotation and still hold the old activity. The current test lets it through, and dialog.show() then asks the window manager to add a window with a token that no longer exists. Dialog.show() reports that as WindowManager.BadTokenException, which is unchecked and nobody catches, so the app goes down.

The second gap is the instanceof test. A context can be tied to an activity without being one. A ContextThemeWrapper around the activity, or any ContextWrapper a view hands out, fails the instanceof check, so the finishing test is skipped entirely. Such a helper gets no protection at all, even when the activity underneath is plainly finishing.

Take a concrete case. A screen calls loading("Saving"), the user rotates, and the old activity is destroyed. The response then triggers errorType(null, msg) on the helper that still holds the old activity. Under the present lines, dismiss() closes or fails to close the spinner, with the IllegalArgumentException caught, and mDialog becomes null. The guard passes because isFinishing() is false, mDialog is set to the error dialog, and dialog.show() throws BadTokenException. Under the new lines the helper first finds the activity behind the context and asks whether it is finishing or, on platforms that have isDestroyed(), destroyed. Here it is destroyed, so show() returns with mDialog null and nothing happens on screen.

For the wrapped case, suppose the helper was built with a themed wrapper whose base context is a finishing activity. Today instanceof Activity is false, the guard is ignored and show() is attempted. With the change, a small loop walks getBaseContext() through ContextWrapper layers until it meets an Activity. It stops with null when the chain ends in a context that is not a wrapper, which covers the application context, whose base is not a ContextWrapper. It finds the finishing activity and skips the dialog. Because Activity is itself a ContextWrapper, a plain activity context is returned on the first step, so today's direct case behaves exactly as before.

isDestroyed() only exists from API 17, and nothing in this file shows the minimum SDK. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older platforms the check falls back to isFinishing() alone, which is no worse than today. I considered replacing the whole guard with a try/catch around dialog.show(), since that alone would stop the crash. I keep both. The explicit state check avoids even attempting a window on a dead activity, and it covers the wrapped case, where a finishing activity may still have a valid token and would end up holding a leaked window rather than throwing. The catch then handles the narrow race where the state looks fine but the window is already being torn down.

Inside that catch, mDialog has to go back to null. I keep the original order, assigning mDialog before dialog.show(), so nothing else about timing changes. I clear the field when BadTokenException is thrown so the documented invariant still holds: null when none is open. If the field were left pointing at a dialog that never opened, the next dismiss() would do nothing harmful, because isShowing() is false. Still, the field comment promises null, and callers may reasonably expect that.

One visible difference for callers is that a helper built with a context that belongs to no activity keeps its old path: findActivity() returns null and the state check lets show() proceed. If the window manager rejects the dialog, as it does for an application context, the exception is now swallowed instead of crashing. That call could never have produced a visible dialog, so the only thing lost is the crash. I will still say so in the class comment rather than leave it implicit.

dismiss() needs no change. Its existing catch of IllegalArgumentException already covers a dialog whose window disappeared with the activity, and it clears mDialog in every path. The comment on mDialog describes the skip as happening only "because the activity was finishing", and the header comment at the top does not mention the skip at all. That becomes incomplete, so the comment on mDialog is updated to mention destroyed activities and a refused window, and the header comment gains a description of the skip covering destroyed activities, wrapped contexts and a refused window. The comment inside show() is reworded to explain why isFinishing() alone is not enough.

Imports grow by ContextWrapper for the unwrapping loop, Build for the API check and WindowManager for the nested BadTokenException type. All three come from the Android platform the file already builds against.

A test should pin down four things. A helper over an activity that is destroyed but not finishing shows nothing and leaves dismiss() a no-op. A helper over a ContextWrapper whose base is a finishing activity also shows nothing. A helper over a live activity still shows the dialog and closes the previous one first. A show() that ends in BadTokenException leaves mDialog null, so a following loading() works normally.

@@ -2,12 +2,18 @@
  * Keeps at most one open dialog in mDialog: every public show method builds a dialog through
  * create(), and show() closes the previous one before displaying the new one. dismiss() both
  * closes the dialog and forgets it, so a second dismiss() does nothing and the helper can be
- * reused for the next request on the same screen.
+ * reused for the next request on the same screen. show() skips the new dialog, leaving mDialog
+ * null, when the activity behind the context (found through any ContextWrapper) is finishing or
+ * destroyed, or when the window manager refuses the dialog; a context tied to no activity is
+ * still tried, but a refused window no longer crashes the caller.
  */
 package com.lorvilia.lansalor_cs_cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +29,7 @@
     private final Context mContext;
     /**
      * The dialog shown last, or null when none is open or when show() stopped because the activity
-     * was finishing.
+     * was finishing or destroyed, or because its window refused the dialog.
      */
     private SweetAlertDialog mDialog;
 
@@ -89,13 +95,47 @@
         // Example: loading("Saving") followed by errorType(null, msg) closes the spinner here
         // before the error appears, leaving mDialog pointing at the error dialog.
         dismiss();
-        // A dialog cannot be shown over an activity that is finishing.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // A dialog cannot be shown over an activity that is finishing or already destroyed. A
+        // rotation destroys the activity without isFinishing() ever becoming true, so both count.
+        if (!canShowWindow()) {
             // By this point the previous dialog is already closed and mDialog is null, so nothing
             // stays open.
             return;
         }
         mDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); nothing was opened.
+            mDialog = null;
+        }
+    }
+
+    /**
+     * The activity the context belongs to, looking through wrappers such as a themed context, or
+     * null when the context is not tied to an activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** False when the activity behind the context can no longer take a new window. */
+    private boolean canShowWindow() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Not tied to an activity: show() is still tried and a refused window is caught.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
